The device list on the router selection screen always opens with nothing checked, and only a tap can check a row. The adapter keeps the checked position to itself, so a screen that is rebuilt cannot ask which device was chosen or put that choice back, and the user has to choose again. Let the screen read the checked position and check a row itself, with the same effect on the next button and the listener as a tap. Positions outside the list should be ignored. The drawn check mark must always match the selection, and taps should keep working as they do now.

The adapter already tracks the choice in `selectedPosition`, but that property is private and starts at -1, and the only code that assigns it afterwards is the click listener in `getView`. A screen can follow taps through `listener.selPosition(position)`, but that call also runs when a tap unchecks a row, so the position alone does not say whether anything is checked. There is also no way to push a choice back in. The need is therefore small: make the checked position readable, and offer one way to set it from outside.

Making the property writable is not enough, because `selectedPosition` is not the only record of the selection. Each row container also carries a Boolean under `R.id.product_selector`, and its view id doubles as a marker for "just clicked". The click listener sets `it.id = position`, and `selectCheckMark` recomputes the tag from `selectedPosition` only when the container's id differs from the position being bound. When the two are equal, the tag wins and `selectedPosition` is not consulted.

The marker is cleared only in one branch. `selectCheckMark` sets the id back to `resetId` when the row is drawn as checked, but not when it is drawn as unchecked. So a row that has been tapped twice keeps its position as its id and `false` as its tag, and every later bind of that view at that position trusts the old tag.

Take row 2 as the example. The first tap sets its id to 2, its tag to true and `selectedPosition` to 2, and the rebind draws the check and resets the id to -1. The second tap sets the id to 2 again, the tag to false and `selectedPosition` to -1, and the rebind leaves the id at 2. If the screen now set `selectedPosition` to 2 and rebound the rows, the present code would compare 2 with 2, skip the recomputation, read false and draw `ic_uncheck`. With the new code the bind compares position 2 with `selectedPosition` 2 and draws `ic_checkmark`.

The same leftover state can be reached by taps alone once rows are recycled. Suppose one view keeps id 2 and tag false after two taps, scrolling then puts position 2 on a different view, and the user checks it there. If the first view is later bound at position 2 again, it draws an unchecked row although `selectedPosition` is 2 and the next button has been enabled. This case deserves the fix as well, since the task asks for the mark to match the selection at all times.

I could keep the tag and id and clear the marker in both branches of `selectCheckMark`. That would mend the example above, but it would leave three records of one fact, and each new way of changing the selection would have to keep them in step. Since the click listener always updates `selectedPosition` before it calls `notifyDataSetChanged()`, the bind has no need of a per-view copy. I prefer to drop the tag, the id marker, `resetId` and the two tag helpers, and to let `position == selectedPosition` decide the drawing. A side benefit is that the container keeps the id from its layout.

For setting the selection I choose a method, `selectPosition`, over an extra constructor parameter. `RouterSelectionFragment` builds the adapter and holds it in a `lateinit` property, so the constructor call stays as it is and the fragment can restore a choice once its views are ready. A constructor parameter would either have to call the listener during construction, probably before the screen can react, or leave the next button disabled beside a checked row. The method also works later in the adapter's life.

A tap and a call from the screen should have the same consequences, so both go through a private `updateSelection(position, isChecked)`. It sets `selectedPosition`, then calls `enableNextButton`, then `selPosition`, then `notifyDataSetChanged()`, which is the order the click listener follows today. The listener passes `position != selectedPosition` as the new state. With nothing selected, a tap on row 1 passes true, so `selectedPosition` becomes 1 and the next button is enabled. A second tap on row 1 passes false, so `selectedPosition` returns to -1 and the button is disabled, while `selPosition(1)` is still reported, as it is now.

`selectPosition` checks rather than toggles. Asking for the row that is already checked leaves it checked and reports it to the listener again, which is the safe behaviour for a restore that may run twice. A position outside `productTypeList.indices` does nothing at all: with three devices, 3 is ignored and so is -1. A screen can therefore save the position and hand it back without first testing whether anything was chosen. It also means that passing -1 does not clear an existing selection, and the comment on the method has to say so.

Reading goes through the same property, now public with a private setter, so outside code cannot change the selection without the listener being told. The -1 becomes a public constant, `NO_SELECTION`, because callers now meet that value and should have a name to compare it with. The value itself does not change. `selectedPosition` is still a position and not a device, so if `productTypeList` is replaced by another list, the mark stays on the same index, as it does today. A screen that reorders its devices has to select again.

Several comments describe the tag and id scheme and would become false, including the header of the file, so they have to be rewritten along with the code. I also want to check that nothing outside the adapter reads the `R.id.product_selector` tag from a row. That is unlikely, and the resource itself can stay.

Tests should pin the listener calls and their order for a tap that checks, a tap that unchecks and a call to `selectPosition`. They should also cover positions -1 and `productTypeList.size`, which must leave both the selection and the listener untouched. The most valuable case binds one recycled view at position 2, taps it twice, selects position 2 from outside, binds the view again and expects `ic_checkmark`.

@@ -3,8 +3,8 @@
  * one, and reports choices to a ProductCategoryItemListener. getView reuses recycled rows through
  * a tag-stored ViewHolder, starts the image load and draws the check state with selectCheckMark. A
  * click toggles the row, updates selectedPosition, enables or disables the next button through the
- * listener and rebinds all rows. Selection lives in selectedPosition plus a Boolean tag and the id
- * on each row's container, which click and bind read and write in turn.
+ * listener and rebinds all rows. Selection lives in selectedPosition alone: bind draws from it, and
+ * the screen can read it and restore a choice through selectPosition.
  */
 package com.calbevel.sbc.ui.adapters
 
@@ -39,16 +39,10 @@
     val listener: ProductCategoryItemListener) : BaseAdapter(), ListAdapter {
 
     /**
-     * A container's id equals its position only right after that row is clicked. Once the check
-     * mark is drawn, the id is set to this value, so the next rebind of that view takes the
-     * selection from selectedPosition. This keeps at most one row checked.
+     * NO_SELECTION means no row is selected; otherwise it holds the checked row's position.
      */
-    private var resetId = -1
-
-    /**
-     * -1 means no row is selected; otherwise it holds the checked row's position.
-     */
-    private var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        private set
 
     override fun getItem(position: Int): Any {
         return productTypeList[position]
@@ -60,6 +54,17 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Checks the row at position and informs the listener as a tap does, but never unchecks it. A
+     * position outside the list, NO_SELECTION included, is ignored and leaves the selection as it
+     * is, so a saved selectedPosition can be passed back without a check.
+     */
+    fun selectPosition(position: Int) {
+        if (position in productTypeList.indices) {
+            updateSelection(position, true)
+        }
     }
 
     /**
@@ -86,26 +91,8 @@
         selectCheckMark(position, viewHolder)
 
         viewHolder.productListContainer.setOnClickListener {
-            // Marks the container as just clicked, so the following rebind keeps the tag set below
-            // instead of recomputing it.
-            it.id = position
-            val isChecked = getProductSelectorTag(it)?.equals(true)
-            // Relies on selectCheckMark having run at bind time. It sets the tag whenever
-            // the id differs from the position, so the tag holds a Boolean when a click arrives.
-            if (isChecked!!) {
-                setProductSelectorTag(it, false)
-                selectedPosition = -1
-                listener.enableNextButton(false)
-            } else {
-                setProductSelectorTag(it, true)
-                selectedPosition = position
-                listener.enableNextButton(true)
-            }
-            listener.selPosition(position)
-            // Rebinds every visible row, which clears any other check: with row 1 checked, a tap
-            // on row 3 sets selectedPosition to 3, and on rebind row 1's container id differs from
-            // 1, so its tag becomes false and it shows unchecked.
-            notifyDataSetChanged()
+            // A tap on the checked row unchecks it; a tap on any other row moves the check there.
+            updateSelection(position, position != selectedPosition)
         }
         // Called on every row bind, not only after the last row.
         listener.progressStatus(false)
@@ -142,28 +129,24 @@
         viewHolder.productListImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    private fun getProductSelectorTag(view: View): Any? {
-        return view.getTag(R.id.product_selector)
-    }
-
-    private fun setProductSelectorTag(view: View, isChecked: Boolean) {
-        view.setTag(R.id.product_selector, isChecked)
+    /**
+     * Shared by taps and selectPosition. The listener gets the position in both cases, also when
+     * the row has just been unchecked.
+     */
+    private fun updateSelection(position: Int, isChecked: Boolean) {
+        selectedPosition = if (isChecked) position else NO_SELECTION
+        listener.enableNextButton(isChecked)
+        listener.selPosition(position)
+        // Rebinds every visible row, which clears the check on the row selected before.
+        notifyDataSetChanged()
     }
 
     /**
-     * For a row just clicked, say row 2, the id equals 2, so the tag set by the click decides;
-     * when it is true, the check is drawn and the id is reset, so the next rebind of that view
-     * compares against selectedPosition again. A new row's container still has its resource id,
-     * which differs from the position, so its tag is set here before it is read.
+     * Draws from selectedPosition alone, so a recycled row never shows an outdated check and at
+     * most one row is checked.
      */
     private fun selectCheckMark(position: Int, viewHolder: ViewHolder) {
-        // A row that was not just clicked is checked only if it is the selected position.
-        if (position != viewHolder.productListContainer.id) {
-            setProductSelectorTag(viewHolder.productListContainer, position == selectedPosition)
-        }
-        val isChecked = getProductSelectorTag(viewHolder.productListContainer)?.equals(true)
-        if (isChecked!!) {
-            viewHolder.productListContainer.id = resetId
+        if (position == selectedPosition) {
             viewHolder.productListSelectorImage.setImageResource(R.drawable.ic_checkmark)
         } else {
             viewHolder.productListSelectorImage.setImageResource(R.drawable.ic_uncheck)
@@ -181,4 +164,11 @@
         val progressBar: View? = view.findViewById(R.id.progress_bar)
     }
 
+    companion object {
+        /**
+         * Value of selectedPosition while no row is checked.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
